The order details screen repeats itself in several places. The lifecycle handling around the navigation and toast event streams is written out twice. The 24dp horizontal padding is set separately for the schedule section and the details section. The destructive and regular primary buttons of the confirmation dialog each carry their own copy of the same click handling. A future change to any of these can easily reach one copy and miss the other. State each rule once, and keep the screen's behaviour, layout and existing composable signatures exactly as they are today.

OrderDetailsScreen collects two event streams from the view model, navEvents and toastEvents. Each one sits in its own LaunchedEffect keyed on viewModel and lifecycleOwner, and each effect calls repeatOnLifecycle with Lifecycle.State.STARTED. The two blocks differ only in the innermost statement: one passes the event to onNavigate, the other passes it to toastHost.show. Everything around that statement is lifecycle plumbing that has to stay identical, and nothing in the code enforces that.

The plumbing is also the part that is easiest to get subtly wrong. If someone changes the lifecycle state or the keys for navigation and forgets the toasts, the screen still compiles and mostly works, but the two streams then pause at different moments. The explanation of repeatOnLifecycle stands only above the navigation effect, so a reader who starts at the toast effect finds a note about why it is separate, but not about how it pauses and resumes.

I move the plumbing into a private composable, LaunchedWhileStarted, which takes a key and a suspend block. It reads LocalLifecycleOwner.current itself, because the screen needs the owner only for these two effects. Each call site then shrinks to the one thing that is specific to it, which is the collect call. The explanation of restarting and pausing moves to the KDoc of the helper, where it covers both streams.

The obvious alternative is a helper that accepts the flow and a callback and uses the flow as the effect key. I decide against it because the current key is viewModel, not the flow. If navEvents or toastEvents is a property whose getter builds a new flow on each read, a flow key would differ on every recomposition and the collection would keep restarting. Whether that is so has to be checked in the view model, but by passing viewModel as the key I do not depend on the answer. A block parameter also avoids naming the flow type, so no new import is needed.

Another alternative is to collect both streams from one effect with two child coroutines. The comment above the toast effect says that the streams are kept apart so that one cannot block the other, and two separate calls preserve that intent in the plainest way. I therefore keep that comment and keep two effects, with navigation launched before toasts as it is now.

One property of the present code deserves care. LaunchedEffect keeps the lambda it was launched with until a key changes, so if the caller passes a different onNavigate while viewModel and the lifecycle owner stay the same, the running collection continues to call the first one. The helper behaves in the same way, because its block reaches LaunchedEffect only when that effect launches. Using rememberUpdatedState would change this, and it would be a separate decision about behaviour, so I leave it out and describe the rule in the KDoc instead.

As an example, take a screen that is started, then stopped, then started again with the same view model and owner. Under the present lines, repeatOnLifecycle launches the navEvents collection on the first start, cancels it when the lifecycle drops below STARTED, and launches it again on the second start, and the toastEvents collection does the same. With LaunchedWhileStarted(viewModel), the keys are still viewModel and the lifecycle owner and the state is still STARTED, so both collections go through the same three steps.

The second duplication is the horizontal padding. The schedule section and the section that receives onRetryEstimate each build Modifier.padding(horizontal = 24.dp) on their own, although the two values are meant to line up on screen. I introduce one local value, sectionPadding, next to the hero and pass it to both. It stays inside the column, because nothing outside it needs the value, and a file-level constant would suggest a wider use. The value is still 24.dp, so both sections keep the insets they have now.

The comment above OrderDetailsHero says that the sections below get 24dp horizontal padding, which is broader than what a shared value for two sections supports. I reword it so that it names the schedule and details sections as the users of the padding, and it still says that the hero runs edge to edge. The 24.dp spacer after the hero happens to use the same number, but it is a vertical gap with its own reason to change, so I do not tie it to sectionPadding.

The third duplication is in the primary button of the dialog. The branch on dialog.isDestructive chooses between DestructiveDialogButton and PrimaryDialogButton, and both receive primaryCta and a lambda that calls onDialogPrimary(dialog.type). The comment inside the first branch has to explain that the two lambdas are the same. I define that lambda once as onPrimaryClick before the branch, so the code itself shows that only the style depends on the flag. The if stays, since the two buttons are distinct composables and a wrapper around them would add a layer with a single caller.

For a dialog with isDestructive set to true, a tap today runs the lambda in the first branch and calls onDialogPrimary with dialog.type. For the same dialog with isDestructive set to false, the second branch calls it with the same value. With the shared onPrimaryClick, the true case still renders the destructive button and the false case still renders the primary one, and each tap still produces one call with that dialog.type.

A test for this refactoring should pin down behaviour rather than structure. One case can move a test lifecycle owner below STARTED and back, and check that navigation and toast events are both handled after the return. Another can render the dialog with isDestructive true and then false, tap the primary button, and expect the same type in onDialogPrimary both times. The padding is best covered by a screenshot comparison, if the project has such tests. The signatures of OrderDetailsScreen and OrderDetailsContent do not change, so their callers need no adjustment.

@@ -70,14 +70,8 @@
   // the background and resumes on return.
   val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-  val lifecycleOwner = LocalLifecycleOwner.current
-  // Keyed on the view model and lifecycle owner, so the effect restarts if either changes.
-  // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and launches
-  // it again on the next start.
-  LaunchedEffect(viewModel, lifecycleOwner) {
-    lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-      viewModel.navEvents.collect { event -> onNavigate(event) }
-    }
+  LaunchedWhileStarted(viewModel) {
+    viewModel.navEvents.collect { event -> onNavigate(event) }
   }
 
   val scope = rememberCoroutineScope()
@@ -86,12 +80,8 @@
   val toastHost = remember { FavorToastHostState(scope) }
   // Kept as a separate effect from navigation so each flow is collected on its own and one cannot
   // block the other.
-  LaunchedEffect(viewModel, lifecycleOwner) {
-    lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-      viewModel.toastEvents.collect { event ->
-        toastHost.show(event)
-      }
-    }
+  LaunchedWhileStarted(viewModel) {
+    viewModel.toastEvents.collect { event -> toastHost.show(event) }
   }
 
   // The Box stacks its children, which lets the toast host sit above the order content.
@@ -130,6 +120,27 @@
       enterTransition = FavorToastHostDefaults.bottomEnterAnimation(),
       exitTransition = FavorToastHostDefaults.bottomExitAnimation(),
     )
+  }
+}
+
+/**
+ * Runs [block] while the lifecycle is at least STARTED. The effect is keyed on [key] and the
+ * current lifecycle owner, so it restarts if either changes. repeatOnLifecycle cancels the block
+ * when the lifecycle drops below STARTED and launches it again on the next start.
+ *
+ * A running effect keeps the block it was launched with. A block passed by a later recomposition
+ * is used only after [key] or the lifecycle owner changes.
+ */
+@Composable
+private fun LaunchedWhileStarted(
+  key: Any?,
+  block: suspend () -> Unit,
+) {
+  val lifecycleOwner = LocalLifecycleOwner.current
+  LaunchedEffect(key, lifecycleOwner) {
+    lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+      block()
+    }
   }
 }
 
@@ -210,14 +221,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // The hero runs edge to edge. The sections below get 24dp horizontal padding and fixed
-        // gaps between them.
+        // Shared by the schedule and details sections, so their edges line up.
+        val sectionPadding = Modifier.padding(horizontal = 24.dp)
+        // The hero runs edge to edge. The sections below it are separated by fixed gaps.
         OrderDetailsHero(state = state.hero)
         Spacer(modifier = Modifier.size(24.dp))
         OrderDetailsScheduleSection(
           state = state.schedule,
           onScheduleClick = onScheduleClick,
-          modifier = Modifier.padding(horizontal = 24.dp)
+          modifier = sectionPadding
         )
         Spacer(modifier = Modifier.size(32.dp))
         // The payload is built when the button is tapped, from state.instanceItems, and tagged
@@ -263,7 +275,7 @@
           onCancelClick = onCancelClick,
           onEstimateAnnouncementClick = onEstimateAnnouncementClick,
           onRetryEstimate = onRetryEstimate,
-          modifier = Modifier.padding(horizontal = 24.dp)
+          modifier = sectionPadding
         )
       }
 
@@ -280,18 +292,12 @@
           body = body,
           primaryButton = {
             val primaryCta = dialog.primaryCta.asString()
+            val onPrimaryClick = { onDialogPrimary(dialog.type) }
+            // isDestructive only changes the button's style.
             if (dialog.isDestructive) {
-              // isDestructive only changes the button's style; both branches send the same
-              // dialog.type to onDialogPrimary.
-              DestructiveDialogButton(
-                text = primaryCta,
-                onClick = { onDialogPrimary(dialog.type) },
-              )
+              DestructiveDialogButton(text = primaryCta, onClick = onPrimaryClick)
             } else {
-              PrimaryDialogButton(
-                text = primaryCta,
-                onClick = { onDialogPrimary(dialog.type) },
-              )
+              PrimaryDialogButton(text = primaryCta, onClick = onPrimaryClick)
             }
           },
           secondaryButton = dialog.secondaryCta?.let { secondaryCta ->
